Quoted parameter values in an action string protect a colon but not the two dots that separate entries. A value such as a relative path, file='../x.txt', is therefore cut in the middle of the quotes, and reading the configuration fails with an exception. Users have no way to write such a value today. A quoted parameter should be able to contain two dots and reach its action unchanged, with or without a group prefix. Strings that parse today must give the same configuration, and a quote that is never closed must still be rejected.

The cause sits at the very first step of getConfiguration. The whole configuration string goes through split with ENTRY_SEPARATOR, a regular expression for two literal dots, and that split knows nothing about quotes. Quoting only becomes meaningful later, when the parameters of a single entry are read. By then a quoted value containing two dots is already in pieces, and no later step can put it together again.

Take clean:dim=3:file='../x.txt'..aromatize as the input. The present split gives three entries: clean:dim=3:file=' and /x.txt' and aromatize. In the first one the value of file is a lone quote character. The code that strips quotes calls substring from 1 up to the index of the next quote, and that index is -1, so a StringIndexOutOfBoundsException comes out. The user wrote something reasonable and gets an index error for it.

A parameter that is quoted as a whole fails a little differently. For clean:'a:b..c' the first piece is clean:'a:b, whose parameter text starts with a quote that has no partner. That lands in the branch that throws an IllegalArgumentException about the missing tailing quote. The message is misleading, because the quote is there in the string; it merely ended up in the next piece.

The need is real for this class, because a reader that takes a config path is probably used with parameters that name files, and a relative path that climbs a directory starts with exactly the separator. Quotes already exist as the means of protecting special characters, so making them protect the other separator as well is what a user would expect. No new syntax is needed.

I consider writing one scanner that walks the full string character by character and tracks quotes. The trouble is that any quote would then start to matter, including one in a name, in a transform structure or in the middle of a value, and some strings that parse today could split differently. I prefer to keep the existing split exactly as it is and to join pieces afterwards, only where a piece ends inside an open quoted parameter.

That choice gives a simple compatibility argument. A piece is a candidate for joining only if reading its parameters would throw today, and such an exception aborts the whole parse. So a string that yields a configuration now has no candidates, and its entries are the same as before. Only strings that fail today can change their result.

For this to hold, the check for an open quote has to follow the same rules as the parameter reading. It starts after the first colon, drops one leading colon per parameter, counts a quote only at the start of a parameter or before the next colon, and for the last parameter counts it only when it directly follows the first equals sign. A value like x' with a stray quote at its end is therefore not open. I put a remark at the exception in the parameter code so that a later maintainer keeps the two in step.

Groups need a little care. A group prefix is removed before the colon is looked for, so the check has to begin after the closing brace too; otherwise a colon inside a group name could be taken for the start of the parameters. An entry that opens a brace and never closes it becomes an InvalidStandardizerAction without its parameters being read, so it must never count as having an open quote. Two dots inside the braces still separate entries, since quoting concerns parameters only.

Joining must put back exactly what the split removed. ENTRY_SEPARATOR is a pattern and cannot serve as that text, and it is public, so I leave its value alone and keep the literal two dots in a private constant beside it. Since the split matches exactly two characters each time, adding the two dots between neighbouring pieces restores the original text. That also covers three or four dots in a row inside the quotes. Trailing empty pieces that split discards do no harm, because a closed quote always leaves a non-empty piece at or after them.

With the new lines the first example has its first two pieces joined into clean:dim=3:file='../x.txt', and aromatize stays an entry of its own. The quote stripping then sees '../x.txt' and stores ../x.txt under file. The second example becomes the single entry clean:'a:b..c', whose parameter is a:b..c. One entry may also hold several such values: in clean:a='../x':b='../y' the first join leaves b open, so the loop goes on and takes the third piece as well.

The awkward case is a forgotten closing quote followed by a later entry that uses quotes properly, for instance clean:a='x..aromatize:b='y'. A careless join would take the opening quote of b as the end of a and swallow the second entry without a word, where today the user gets an exception. So I accept a closing quote only when it is followed by a colon or by the end of its piece. Here it is followed by y, no join happens, and the first entry fails as it does now.

This guard is not perfect. If the later value itself begins with two dots, as in clean:a='x..aromatize:b='../y', the quote after b stands at the end of its piece and looks like a proper ending. The text is truly ambiguous at that point, and I accept it, because rejecting a quote at the end of a piece would rule out the plain case of a quoted value that closes an entry.

When no usable closing quote turns up, the entry is handed on still open and the existing exceptions do their work. I do not turn them into an InvalidStandardizerAction, nor do I unify the two exception types, since a caller may rely on the present failure and neither is needed for this feature. The loop in getConfiguration runs over a list in place of an array, and its body needs no change.

Tests should pin the value that reaches the action for file='../x.txt', the entry after it still being read, a group prefix in front of such an entry, two quoted values with dots in one entry, and a value made of nothing but dots. On the other side they should pin that an unclosed quote still throws, also when a later entry has a quoted value, and that plain strings such as aromatize..clean:dim=3 keep giving two actions.

@@ -1,7 +1,8 @@
 /*
  * Turns a standardizer action string into a StandardizerConfiguration. The constructor maps each
  * action-string token of the factory's available actions to that action's class name.
- * getConfiguration splits the string into entries and strips an optional leading {group,...}
+ * getConfiguration splits the string into entries at each ".." that is not inside a quoted
+ * parameter, and strips an optional leading {group,...}
  * prefix from each. It reads the name before the first colon and the colon-separated parameters,
  * rewrites legacy names, then asks the factory for the mapped class. Names with no mapping fall
  * back to a TransformAction built from the whole entry. A path given through setPath reaches the
@@ -26,6 +27,11 @@
 /**
  * Parses the given configuration string, and
  * returns a representation of a {@link StandardizerConfiguration}.
+ * <p>
+ * Parameters may be enclosed in single quotes, either as a whole or only their value. Quoted
+ * text can contain both the parameter separator and the entry separator, for example
+ * <code>name:file='../x.txt'..othername</code> has two entries, and the <code>file</code>
+ * parameter of the first one is <code>../x.txt</code>.
  *
  */
 public class StandardizerActionStringReader implements StandardizerConfigurationReader {
@@ -38,8 +44,17 @@
     /** The action name and its parametrizations separate character. */
     public static final String PARAM_SEPARATOR = ":";
 
-    /** The separate character between action strings. */
+    /**
+     * The separate character between action strings, as a regular expression. It does not separate
+     * inside a quoted parameter.
+     */
     public static final String ENTRY_SEPARATOR = "\\.\\.";
+
+    /** The literal text matched by {@link #ENTRY_SEPARATOR}. */
+    private static final String ENTRY_SEPARATOR_TEXT = "..";
+
+    /** The character enclosing quoted parameters. */
+    private static final char QUOTE = '\'';
 
     /** The key-value separate character in action strings. */
     public static final String KEY_VALUE_SEPARATOR = "=";
@@ -120,8 +135,8 @@
             factory = new StandardizerActionFactory();
         }
         // ENTRY_SEPARATOR is a regex for a literal "..", so "aromatize..clean:dim=3" gives the
-        // entries "aromatize" and "clean:dim=3".
-        String[] actionStrings = configString.split(ENTRY_SEPARATOR);
+        // entries "aromatize" and "clean:dim=3". A ".." inside a quoted parameter is kept.
+        List<String> actionStrings = splitEntries(configString);
         for (String actionString : actionStrings) {
             String element = actionString;
             List<String> groups = new ArrayList<String>();
@@ -167,6 +182,100 @@
             }
         }
         return configuration;
+    }
+
+    /**
+     * Splits at every ENTRY_SEPARATOR, then joins the pieces that were cut inside a quoted
+     * parameter. "a:b='../x'..c" yields "a:b='../x'" and "c". Only pieces whose parameters could
+     * not be parsed on their own are joined, so all other strings are split plainly.
+     */
+    private List<String> splitEntries(String actionStrings) {
+        String[] pieces = actionStrings.split(ENTRY_SEPARATOR);
+        List<String> entries = new ArrayList<String>();
+        int index = 0;
+        while (index < pieces.length) {
+            String entry = pieces[index++];
+            // One entry can have several quoted parameters with "..", so the joined text is
+            // checked again.
+            while (hasUnclosedQuote(entry)) {
+                int closingIndex = findClosingPiece(pieces, index);
+                if (closingIndex < 0) {
+                    // The quote stays open, and parsing the parameters reports it.
+                    break;
+                }
+                StringBuilder joined = new StringBuilder(entry);
+                while (index <= closingIndex) {
+                    joined.append(ENTRY_SEPARATOR_TEXT).append(pieces[index++]);
+                }
+                entry = joined.toString();
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the piece that closes a quote left open before the piece at "from", or
+     * -1 if there is none. The next quote closes only if a colon or the end of the piece follows
+     * it. Otherwise it is taken for the opening quote of a later entry, which means that the
+     * closing one was forgotten.
+     */
+    private int findClosingPiece(String[] pieces, int from) {
+        for (int i = from; i < pieces.length; i++) {
+            int quoteIndex = pieces[i].indexOf(QUOTE);
+            if (quoteIndex >= 0) {
+                int next = quoteIndex + 1;
+                boolean closing = next == pieces[i].length()
+                        || pieces[i].startsWith(PARAM_SEPARATOR, next);
+                return closing ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry ends inside a quoted parameter. Follows the quoting rules of
+     * getParameterEntries and parseParameters: it is true exactly when those would fail on a
+     * missing closing quote.
+     */
+    private boolean hasUnclosedQuote(String entry) {
+        int nameStart = 0;
+        if (entry.trim().startsWith(GROUP_START_TOKEN)) {
+            nameStart = entry.indexOf(GROUP_END_TOKEN) + 1;
+            if (nameStart == 0) {
+                // The group is invalid, the parameters of such an entry are never parsed.
+                return false;
+            }
+        }
+        int firstColon = entry.indexOf(PARAM_SEPARATOR, nameStart);
+        if (firstColon < 0) {
+            return false;
+        }
+        int position = firstColon + 1;
+        while (position < entry.length()) {
+            if (entry.startsWith(PARAM_SEPARATOR, position)) {
+                position++;
+            }
+            int nextQuote = entry.indexOf(QUOTE, position);
+            if (nextQuote < 0) {
+                return false;
+            }
+            int nextEntry = entry.indexOf(PARAM_SEPARATOR, position);
+            if (nextQuote == position || nextQuote < nextEntry) {
+                int endIndex = entry.indexOf(QUOTE, nextQuote + 1);
+                if (endIndex < 0) {
+                    return true;
+                }
+                position = endIndex + 1;
+            } else if (nextEntry >= 0) {
+                position = nextEntry;
+            } else {
+                // In the last parameter a quote counts only at the start of the value.
+                int valueStart = entry.indexOf(KEY_VALUE_SEPARATOR, position) + 1;
+                return nextQuote == valueStart && entry.indexOf(QUOTE, nextQuote + 1) < 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +345,8 @@
                 if (endIndex < 0) {
                     // This exception is not caught in getConfiguration, so an unclosed quote
                     // aborts the whole parse rather than producing an InvalidStandardizerAction.
+                    // A quote closed after a ".." does not get here, as splitEntries has joined
+                    // the entry. Keep hasUnclosedQuote in step with the quoting rules used here.
                     throw new IllegalArgumentException("Missing tailing \' character in the action string.");
                 }
                 result.add(paramString.substring(1, endIndex));
@@ -296,7 +407,8 @@
             } else {
                 value = entry;
             }
-            // Removes surrounding quotes, so the entry "b='x:y'" stores "x:y" under "b".
+            // Removes surrounding quotes, so the entry "b='x:y'" stores "x:y" under "b", and
+            // "b='../x'" stores "../x".
             if (value.startsWith("'")) {
                 value = value.substring(1, value.indexOf('\'', 1));
             }
